Request ids can repeat after the send queue is reloaded. New requests take ids from a counter seeded with the current time, but a request restored from storage simply gets its saved id back, and the counter never learns about it. If the device clock now reads earlier than when the saved request was made, or the previous run handed out ids faster than one per millisecond, a fresh request can later get the same id as a restored one. The queue keys requests by id, so one would silently replace the other. Ids must stay unique across restarts.

Every instance of this request class takes its id at construction from a static AtomicLong. The counter is seeded with System.currentTimeMillis() and increased by one per instance. AtomicLong makes the ids unique among instances built in one process. That covers only half of how ids come about.

The other half is setRequestId. As far as I know of the program, QueueSoundPhotoDAO rebuilds pending uploads from the database. It builds an empty request and then calls setRequestId with the stored id, plus the stored resend flag and sound/picture data. SoundQueueHelper keys its synchronized LinkedHashMap by getRequestId, and NetTask copies the id into each response so replies can be matched back. The id therefore serves as a key inside the process, and it comes both from the counter and from storage.

Today setRequestId only assigns the field. The counter knows nothing about restored ids, so it still assumes every id it has not issued in this run is free. That holds only while the clock keeps moving forward faster than the previous run used up ids. Two common cases break it. The first is a clock change: the user sets the date back, or network time corrects a clock that was fast. The second is a previous run that created more than one request per millisecond for a while, which leaves the counter ahead of wall time when that run ends.

A concrete case: the current launch seeds the counter at 1000, and the database holds a pending request with id 1005 from a run whose clock was ahead. Restoring it makes a throwaway instance that takes 1000, then sets its id to 1005. Later fresh requests get 1001, 1002 and so on up to 1005. That one becomes a second request with id 1005. In the helper's map, the new entry replaces the restored one. After that, replies for either request can be matched to the wrong data, and the restored upload probably drops out of the queue without any error.

The fix I want is for a restored id to reserve itself. When setRequestId accepts an id, the shared counter moves to at least that id plus one, so no later constructor can hand it out. In the example, setRequestId(1005) moves the counter from 1001 to 1006, and the next fresh request gets 1006, not a duplicate. If the restored id is already below the counter, say 900 with the counter at 1001, nothing changes and the counter is never moved backwards.

I keep this in setRequestId and not in the DAO or the queue helper, because this class owns the counter. Every path outside this package that injects an id passes through this setter, since mRequestId is package-private, so one place covers all of those. Callers keep their exact calls and results: setRequestId still stores the given value, and getRequestId still returns it. The only visible difference is that later new instances get larger ids than before in the cases above. Nothing should depend on the exact numbers beyond their uniqueness and rough time ordering, and that ordering still holds because the counter only moves forward.

There is another approach the code itself suggests: reseed the counter from the largest stored id when the queue loads. That would mean changing the DAO or helper and adding a public hook on this class for a one-time step that is easy to forget. Advancing inside the setter gives the same result with no new public surface and no ordering rule for callers.

The update has to be safe under concurrency, since the counter is shared across threads and a restore could run while another thread builds a request. A plain set would be wrong: it could move the counter back below an id another thread has just taken with getAndIncrement. So I use a compare-and-set loop. It reads the current value, returns if the value is already high enough, and otherwise tries to swap in the wanted value, retrying if another thread got there first. The counter is therefore monotonic no matter how calls interleave.

One edge case is Long.MAX_VALUE. Adding one would overflow to Long.MIN_VALUE and restart the counter at the bottom of the range, which is worse than doing nothing. I treat that id as reserving nothing. No real stored id comes near it, since ids start at epoch milliseconds, but the arithmetic must not wrap.

Some limits remain, and I note them so nobody expects more than the fix gives. If a fresh request is built before a stored request with the same id is restored, the setter cannot detect the clash after the fact. That would take a registry of live ids, which is out of proportion here. The queue probably loads its stored requests before anything new is sent, so in practice the reservation comes first; that ordering still has to be checked in the helper's startup path. The throwaway id the DAO's empty instance takes at construction is simply skipped, as it is today.

Two comments become inaccurate and need updating. The header says each instance takes a distinct id from a shared counter when constructed, which does not mention that restored ids also keep ids distinct. The comment on the counter says ids start near epoch milliseconds and rise by one per new instance. With this change they can also jump past a restored id. I rewrite both to describe the reservation. Nothing changes in the stored format: the database column and the value NetTask copies into responses are the same id as before.

A test should pin this down. Build an instance and note its id x, then give another instance the id x + 100 through setRequestId; the next new instance's id must be greater than x + 100. Setting an id below the counter must not lower it, so the next new id is still above every id handed out before. Setting Long.MAX_VALUE must leave the next new id positive and larger than the previous one. A concurrent test, with several threads alternately constructing instances and restoring ids, should find no duplicate ids across all of them.

@@ -2,8 +2,10 @@
  * Holds one outgoing HTTP request: the URL, the multipart form body, the wanted reply shape (bytes
  * or stream), an opaque tag passed back to the callback, and an attached sound/picture payload.
  * setMultipart marks the request as multipart, which NetTask checks before it sends anything. Each
- * instance takes a distinct id from a shared counter when it is constructed. NetTask copies that
- * id into every response so callers can match replies to requests.
+ * instance takes a distinct id from a shared counter when it is constructed; an id put back with
+ * setRequestId (for example when a queued request is restored from storage) reserves itself in that
+ * counter, so no later instance is handed the same id. NetTask copies that id into every response
+ * so callers can match replies to requests.
  */
 package com.obvadex.renren.android.soundUGCPublisher;
 
@@ -76,11 +78,34 @@
 	
 	/**
 	 * Seeded with the current time, so ids start near epoch milliseconds and rise by one per new
-	 * instance; AtomicLong keeps them distinct across threads.
+	 * instance; AtomicLong keeps them distinct across threads. Ids restored through setRequestId
+	 * push the counter past themselves, so the counter may jump ahead of the clock but never
+	 * moves backwards and never hands out an id that is already in use by a restored request.
 	 */
 	private static final AtomicLong sNextRequestId = new AtomicLong(System.currentTimeMillis());
 	long mRequestId = sNextRequestId.getAndIncrement();
 	private int mSendStatus = 1;
+	
+	/**
+	 * 保留已使用的id: makes sure the shared counter only hands out ids above usedId. Safe to call
+	 * from several threads at once; the counter is only ever raised, never lowered.
+	 */
+	private static void reserveRequestId(long usedId) {
+		if (usedId == Long.MAX_VALUE) {
+			// nothing lies above it; raising the counter would wrap to Long.MIN_VALUE
+			return;
+		}
+		long wanted = usedId + 1;
+		while (true) {
+			long current = sNextRequestId.get();
+			if (current >= wanted) {
+				return;
+			}
+			if (sNextRequestId.compareAndSet(current, wanted)) {
+				return;
+			}
+		}
+	}
 	
 	
 	public final long getRequestId() {
@@ -88,6 +113,7 @@
 	}
 	public final void setRequestId(long requestId) {
 		mRequestId = requestId;
+		reserveRequestId(requestId);
 	}
 	
 	public final boolean isResendEnable() {
